The shop tests check only one of the three shuffles they buy. The first test confirms that a shuffle mixes the board but keeps every symbol. The shuffle bought for 28 at level index 2 and the one bought after "no moves left" are checked only by the bonus they cost. A shuffle that dropped or duplicated symbols there would still pass. The level-3 prices are also only implied by arithmetic. Every shuffle the tests buy should be checked the same way, and the level-3 swap and shuffle prices should be stated directly.

I want every shuffle these tests buy to be held to the same standard. Today that check exists only inline in `shuffleAndSwapArePaidFromTheBonusPoints`. It flattens the board with `codes(b)` before and after the purchase and asserts the two arrays differ. It then sorts both in place and asserts they are equal, so the shuffle moved symbols without creating or losing any.

`withoutEnoughPointsNeitherIsOffered` also buys a shuffle, at level index 2 with 29 points. It only checks that the bonus ends at 1. `noMovesLeftWithPointsAsksForAShuffleOrSwap` buys one on a board that has no move left. It checks that the bonus drops to 0 and that `legalMoves` is not empty.

Neither test would notice a shuffle that leaves the board with the wrong symbols. The no-moves case matters most here. A shuffle that has to produce a playable board is exactly where replacing symbols would be a tempting shortcut. Such a shuffle would pass the `legalMoves.size() > 0` check while breaking the game's counts.

Copying the four inline lines into two more tests would triple the duplication. The inline version also sorts the caller's arrays in place, which is harmless only because nothing reads them afterwards. I'll pull the check into a private static helper `assertShuffled(int[] before, int[] after)` next to `codes`. It asserts the arrays differ, then sorts clones, not the originals, and asserts the sorted copies match.

The messages "the board changed" and "the same symbols, mixed" sit inside the helper. The old sentence about sorted codes becomes its Javadoc, so the comment stays true. The first test then calls the helper with `before` and a fresh `codes(b)` and keeps exactly the two checks it had.

In the level-3 test I'll capture `codes(b)` right before the `SOFT_RIGHT` that buys the shuffle. After the purchase I'll assert state 3, as the first test does after its purchase. The existing bonus assertion stays unchanged. Then I'll wait for state 1, as the first test does, before comparing the boards.

I'll also make the prices explicit at the offer. With state 13 showing, `swapCost` should be 30 and `shuffleCost` 28. The test comment already claims these values, but today they are only inferred from 29 - 28 = 1. A regression that charged 28 for both would be caught by the "no swap for 29" check only indirectly. For example, today 29 points at index 2 gives bonus 1 and no check on the board. With the new lines it also gives costs 30 and 28, state 3, and a board whose sorted 100 codes equal those from before.

In the no-moves test I'll capture the codes after `SELECT` closes the hint and the state is back to 1. Nothing changes the board between that point and the `SOFT_LEFT, SOFT_RIGHT` purchase. After the wait and the existing bonus and `legalMoves` checks, I'll compare with the helper.

The "differ" half is safe here for a particular reason. The board before had no legal move, and the board after must have one, so the two cannot be identical. The first test already relies on a shuffle never returning the same layout, so the level-3 case carries no new risk either.

The swap that precedes it in `swapIntoNoMoves` is finished by then. That helper waits until state 7 ends, so the snapshot already holds the swapped cells.

No assertion is removed or loosened. The first test keeps both of its checks through the helper. The other two keep their bonus, dragging and legal-move checks and gain the symbol check. Only the level-3 test gains the state 3 and cost checks. I call nothing beyond `codes`, `GameHost.press`, `GameHost.waitFor` and the JUnit asserts and `Arrays` already imported, so the imports stay as they are.

@@ -27,6 +27,19 @@
             codes[i] = b.board[i / 10][i % 10].code;
         }
         return codes;
+    }
+
+    /**
+     * Checks that a shuffle changed the board but kept its symbols: the flattened codes differ,
+     * while the same codes, sorted, match.
+     */
+    private static void assertShuffled(int[] before, int[] after) {
+        assertFalse("the board changed", Arrays.equals(before, after));
+        int[] sortedBefore = before.clone();
+        int[] sortedAfter = after.clone();
+        Arrays.sort(sortedBefore);
+        Arrays.sort(sortedAfter);
+        assertArrayEquals("the same symbols, mixed", sortedBefore, sortedAfter);
     }
 
     /** Swaps two cells that leave the patterned board without a move, paying its price. */
@@ -59,12 +72,8 @@
         // The shuffle is paid at once: 100 - 30 = 70.
         assertEquals(70, b.bonus);
         GameHost.waitFor(() -> b.screenState == 1, 3000);
-        int[] after = codes(b);
-        assertFalse(Arrays.equals(before, after));
-        Arrays.sort(before);
-        Arrays.sort(after);
-        // Sorted, the codes match, so the shuffle only moves symbols around.
-        assertArrayEquals("the same symbols, mixed", before, after);
+        // The shuffle only moves symbols around.
+        assertShuffled(before, codes(b));
 
         int left = b.board[4][4].code;
         int right = b.board[5][4].code;
@@ -91,11 +100,17 @@
         b.bonus = 29;
         GameHost.press(GameHost.SOFT_LEFT);
         assertEquals(13, b.screenState);
+        assertEquals(30, b.swapCost);
+        assertEquals(28, b.shuffleCost);
         GameHost.press(GameHost.SOFT_LEFT);
         assertFalse("no swap for 29", b.dragging);
+        int[] before = codes(b);
         GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(3, b.screenState);
         // Only the shuffle was bought: 29 - 28 = 1.
         assertEquals(1, b.bonus);
+        GameHost.waitFor(() -> b.screenState == 1, 3000);
+        assertShuffled(before, codes(b));
     }
 
     @Test
@@ -110,11 +125,14 @@
         assertArrayEquals(SnakeMenu.wrapText(SnakeMenu.joinEncoded(128, 129, true), 240, (byte) 0), b.messageImage);
         GameHost.press(GameHost.SELECT);
         assertEquals(1, b.screenState);
+        int[] before = codes(b);
         GameHost.press(GameHost.SOFT_LEFT, GameHost.SOFT_RIGHT);
         GameHost.waitFor(() -> b.screenState == 1, 3000);
-        // Buying the shuffle spends the other 30 and gives the board moves again.
+        // Buying the shuffle spends the other 30 and gives the board moves again, with the same
+        // symbols.
         assertEquals(0, b.bonus);
         assertTrue(b.legalMoves.size() > 0);
+        assertShuffled(before, codes(b));
     }
 
     @Test
